When someone refuses the permissions the quotes screen needs, the app opens its system settings page, but returning from there leaves an empty screen even if everything has just been granted. Nothing explains the blank, and recreating the screen, by rotating it for instance, asks all over again.

After a refusal the screen should say, in place of the list, that the permissions are needed, and a tap on that message should lead to the settings page. Coming back with the permissions granted should load the quotes. A recreated screen should show the message instead of asking again. The refusal itself must still open settings and show the toast.

The quotes get onto this screen by two routes only. Either onCreate finds every entry of RequiredPermissions granted and calls loadQuotes, or it sends a request with code 10 and onRequestPermissionsResult calls loadQuotes when all the results are granted. The refusal branch starts the app-details settings page and shows a toast, and after that nothing in it leads back to loadQuotes.

That is the heart of the problem, because the refusal branch sends the user to the one place where the refusal can be undone. A grant made on the settings page is not the answer to a request, so onRequestPermissionsResult is not called for it. The activity is normally still alive underneath, so onCreate does not run either. The user does what the toast asks, presses back and finds a title above an empty area.

Take a device on API 33, where the list is INTERNET and READ_MEDIA_IMAGES. The user declines the images permission, so grantResults is 0 and -1. Today that opens settings and shows the toast. The user switches the permission on and returns, and the recycler still has no adapter. Under the new lines the same answers also set permissionRefused and show the notice. On return, onResume sees the flag, finds both permissions granted and calls loadQuotes.

The natural hook for this is onResume, since it runs whenever the screen comes to the front again, whichever way the user left it. I could start the settings page for a result and wait for the callback, but that would miss a user who leaves through the home button and changes the permission from the launcher. Checking the real permission state on resume covers both routes.

The check in onResume has to be narrow, though. Loading on every resume would build a new QuoteAdapter each time and probably throw away the scroll position. So it is guarded by permissionRefused, which is set only by a refusal and cleared by loadQuotes. An ordinary return to a screen that already has its quotes does nothing extra.

The order of callbacks matters here. The platform delivers a permission result before it resumes the activity. After a grant, loadQuotes has already cleared the flag by the time onResume runs, so the list is not built twice. After a refusal, onResume may run briefly before settings covers the screen, but the permission is still missing at that point, so the second half of the condition stops it.

The second gap is that a toast is gone in a moment, and it appears while the settings page is opening. Someone who returns without granting anything has no hint as to why the screen is empty. A notice that stays in the middle of the screen answers that. I reuse the allow_required_permissions string the toast already shows, so the wording agrees and no new text needs translating.

I build the notice in code and add it to the root, which onCreate has already cast to RelativeLayout, so a centring rule is enough to place it. Putting it in the layout would mean another view for the binding to look up and carry, and DisplayQuoteBinding is constructed here with a fixed set of arguments. It wraps its content instead of filling the root, because a full-size view on top would swallow taps meant for the back arrow. The padding keeps the text off the edges and gives a larger target to tap.

A tap on the notice opens the settings page and does not send the permission request again. A repeated request looks friendlier, but two quick taps would issue a second request while the first is pending. The platform answers that with empty arrays, and all is true on an empty array, so loadQuotes would run without the permission. Opening settings has no such trap, and it works even when the system no longer shows its prompt. The intent code moves into openAppSettings so the refusal and the tap share it.

Recreation needs its own care. If the activity is rebuilt after a refusal, onCreate today finds the permission missing and requests again. Once the system has stopped prompting, that request comes back refused at once, and the refusal branch opens settings, so merely turning the device would throw the user out of the app. I save permissionRefused in the instance state, and onCreate shows the notice when it finds the flag set and the permission still missing.

The order of the tests in onCreate follows from that. Granted permissions win over the saved flag: if the process dies while the user is in settings, the rebuilt screen should load the quotes at once and not show an outdated notice. Only when something is still missing does the saved refusal decide between the notice and a request. A first launch has no saved state, the flag reads as false, and the request goes out with code 10 as it does now.

The notice and the list must not be drawn over each other. A list can already be on screen when a refusal arrives, for example if the empty answer described above came first. So showRefusal switches both views together and records the flag in the same place. It makes the recycler invisible, not gone, so that any view positioned against it in the layout keeps its place. In loadQuotes I call it inside the existing try, which leaves the handling of a RuntimeException there as it is, and a failed load after a grant does not leave a false message about permissions behind.

What callers get from a refusal stays put: the settings activity is started first and the toast follows. A test already passes a request code, permissions and answers straight into onRequestPermissionsResult, so that method keeps its signature, and its grant and refusal branches keep their visible effects. One thing to look at on a device is the colour of the notice, which comes from the theme's default text colour and should be readable on the screen's background.

Tests should pin down the whole round trip. Refuse with 0 and -1, and assert that settings is started and the recycler has no adapter. Then grant the permissions, pause and resume, and assert that the adapter is there and the notice is gone. A resume without a grant should leave the notice up. Recreating after a refusal should show the notice and send no new request, while recreating after a grant should load the quotes. Finally, pausing and resuming a loaded screen should keep the same adapter instance.

@@ -2,10 +2,11 @@
  * Shows a list of quotes of the type passed in the "EXTRA_TYPE" extra once the listed permissions
  * are granted. onCreate binds the layout's views one at a time and throws for the first one
  * absent. It then sets the title and back listener and checks RequiredPermissions. If all are
- * granted it calls loadQuotes at once; otherwise it requests them with code 10.
- * onRequestPermissionsResult then loads the quotes only if every result is granted, and opens the
- * app's settings page if not. loadQuotes reads the quotes of quoteType from the shared history
- * view model into a QuoteAdapter.
+ * granted it calls loadQuotes at once; otherwise it requests them with code 10, unless they were
+ * refused before the screen was recreated. onRequestPermissionsResult then loads the quotes only
+ * if every result is granted; if not, it shows a notice in place of the list and opens the app's
+ * settings page. onResume loads the quotes once the refused permissions have been granted there.
+ * loadQuotes reads the quotes of quoteType from the shared history view model into a QuoteAdapter.
  */
 package com.misavex.workouttracker.strengthtraining.ui.quotes
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -44,6 +46,16 @@
      * Empty until onCreate reads the extra; loadQuotes queries with whatever value it holds.
      */
     var quoteType: String = ""
+    /**
+     * Takes the place of the list while permissionRefused is true; a tap opens the app's settings
+     * page. Built in onCreate together with binding.
+     */
+    private lateinit var permissionNotice: TextView
+    /**
+     * True from a refused request until loadQuotes runs. Saved with the instance state, so that a
+     * recreated screen shows the notice instead of asking again.
+     */
+    private var permissionRefused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,20 +76,24 @@
                     if (titleView != null) {
                         val root = view as RelativeLayout
                         binding = DisplayQuoteBinding(root, ivBack, toolbar, recyclerView, titleView)
+                        permissionNotice = createPermissionNotice()
+                        root.addView(permissionNotice)
                         setContentView(root)
                         // Kotlin's toString on a null extra yields the text "null", so a launch
                         // without the extra titles the screen "null" and queries that type.
                         quoteType = getIntent().getStringExtra("EXTRA_TYPE").toString()
                         binding.titleView.setText(quoteType)
                         binding.imageView.setOnClickListener(OptionClickListener(this, 7))
-                        // A single ungranted permission makes the whole list be requested again.
-                        val hasPermission = RequiredPermissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
-                        if (!hasPermission) {
+                        val refusedBefore = savedInstanceState?.getBoolean(StateRefused) ?: false
+                        if (hasRequiredPermissions()) {
+                            loadQuotes()
+                        } else if (refusedBefore) {
+                            showRefusal(true)
+                        } else {
+                            // A single ungranted permission makes the whole list be requested again.
                             // Code 10 must match the check in onRequestPermissionsResult, or the
                             // result would be ignored and the quotes never loaded.
                             ActivityCompat.requestPermissions(this, RequiredPermissions, 10)
-                        } else {
-                            loadQuotes()
                         }
                         return
                     }
@@ -91,6 +107,7 @@
         // A RuntimeException while building the list is only printed, leaving the recycler without
         // an adapter.
         try {
+            showRefusal(false)
             binding.recycler.setAdapter(
                 QuoteAdapter(
                     this,
@@ -105,6 +122,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A grant made on the settings page reaches no callback, so it is looked for here. The
+        // flag keeps an ordinary return to the screen from rebuilding the list.
+        if (permissionRefused && hasRequiredPermissions()) {
+            loadQuotes()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(StateRefused, permissionRefused)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -116,13 +147,9 @@
             if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 loadQuotes()
             } else {
-                // This action string opens the system app-details screen, and the package Uri
-                // points it at this app. The toast is shown after the settings activity is
-                // started.
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                val uri = Uri.fromParts("package", getPackageName(), null)
-                intent.setData(uri)
-                startActivity(intent)
+                showRefusal(true)
+                // The toast is shown after the settings activity is started.
+                openAppSettings()
                 Toast.makeText(
                     this,
                     getResources().getString(R.string.allow_required_permissions),
@@ -131,13 +158,49 @@
                 ).show()
             }
         }
+    }
+
+    private fun hasRequiredPermissions(): Boolean =
+        RequiredPermissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
+    private fun openAppSettings() {
+        // This action string opens the system app-details screen, and the package Uri points it
+        // at this app.
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.setData(Uri.fromParts("package", getPackageName(), null))
+        startActivity(intent)
+    }
+
+    private fun showRefusal(refused: Boolean) {
+        permissionRefused = refused
+        permissionNotice.setVisibility(if (refused) View.VISIBLE else View.GONE)
+        // INVISIBLE, not GONE, so that views placed relative to the list stay where they are.
+        binding.recycler.setVisibility(if (refused) View.INVISIBLE else View.VISIBLE)
+    }
+
+    private fun createPermissionNotice(): TextView {
+        val notice = TextView(this)
+        // Wraps its text, so that it does not take taps meant for the back arrow.
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        notice.setLayoutParams(params)
+        val padding = (24 * getResources().getDisplayMetrics().density).toInt()
+        notice.setPadding(padding, padding, padding, padding)
+        notice.setGravity(Gravity.CENTER)
+        notice.setText(R.string.allow_required_permissions)
+        notice.setVisibility(View.GONE)
+        notice.setOnClickListener { openAppSettings() }
+        return notice
     }
 
     companion object {
         /**
          * Built once when the companion is initialised. On API 33 and up it holds two entries
          * (INTERNET, READ_MEDIA_IMAGES), and below that three. INTERNET is a normal permission
-         * granted at install, so it passes the check in onCreate.
+         * granted at install, so it passes the check in hasRequiredPermissions.
          */
         val RequiredPermissions =
             arrayListOf("android.permission.INTERNET").apply {
@@ -149,5 +212,10 @@
                 }
             }.toTypedArray()
 
+        /**
+         * Instance state key of permissionRefused.
+         */
+        private const val StateRefused = "permission_refused"
+
     }
 }
